Callers have no way to learn that the search dialog went away without a pick. `setCloseListener` exists but throws its argument away, and `SearchCloseListener` declares nothing. If the user presses the close button, backs out, taps outside the dialog, or leaves the screen, the caller hears nothing and cannot reset its spinner or act on what was typed.

The close listener should actually be called, exactly once per shown dialog, whenever the dialog closes without a selection. It should say why the dialog closed and pass the text left in the search box. Existing listener implementations must keep compiling.

Today the fragment has one outgoing channel, `itemListener`, and it only fires from the list's item click handler. Every other way out of the dialog is silent. The positive button is built from `positiveButtonText` and `positiveClickListener`, and a null listener still dismisses the dialog. A back press or a touch outside cancels it. `onPause` calls `dismiss()` unconditionally. None of these paths tell the caller anything unless it wired `positiveClickListener` itself, and even then it learns nothing about the other paths.

The public API already admits this hook should exist. `setCloseListener(SearchCloseListener listener)` is declared but has an empty body, and `SearchCloseListener` is an empty interface. A caller who finds that setter and passes a listener reasonably expects it to be used. Nothing ever happens. That is the gap I want to close, using the names that are already there rather than inventing a parallel mechanism.

The first decision is what the listener method looks like. The interface is empty now, so any code that implements it elsewhere probably does so with an anonymous class and no methods. If I add an abstract method, every such implementation stops compiling. I will therefore declare the callback as a default method with an empty body. Lambdas are already used in this file, so Java 8 language features are available and default methods are fine. Existing implementers keep working, and new ones override the method.

The second decision is what to pass. A bare "closed" signal is weak, because callers usually need to know whether the user dismissed deliberately with the button, backed out, or was pulled away because the screen was left. I will add a small nested enum with four values. BUTTON is the positive button. CANCELLED is the cancel path: back key or outside touch. PAUSED is the dismissal `onPause` forces. DISMISSED covers a dismissal from code that went through none of the other paths, such as a caller invoking `dismiss()` on the fragment. The enum sits next to the two listener interfaces, where callers already look for the dialog's types.

The second argument is the current query. The most useful reaction to "closed without picking" is often to look at what the user typed, for example to offer to create a missing entry. I read it from `searchView.getQuery()` at the moment of dismissal. If `searchView` is somehow null, I pass an empty string instead.

The natural single choke point for reporting is `onDismiss(DialogInterface)` on the `DialogFragment`. Every path that actually closes the dialog ends there, whether it is the button's automatic dismiss, cancel (which dismisses after `onCancel`), `dismiss()` from `onPause`, or the `requireDialog().dismiss()` in the item click handler. The reason has to be recorded before that call arrives, so each path stamps a `closeReason` field first. I considered reporting from each path directly instead. That would scatter the callback over three or four places, and a cancel would probably be reported once from `onCancel` and again from the dismiss that follows. One report site plus recorded reasons is simpler and harder to get wrong.

Each path records its reason like this. `onCancel` sets CANCELLED before calling super. `onPause` sets PAUSED before its existing `dismiss()`. The positive button gets a wrapping listener that sets BUTTON and then forwards to `positiveClickListener` if one is set. All three only write the reason when it is still null, so the first recorded cause wins. An example: the user presses the button, and later the fragment pauses while the dialog is going away. That still reports BUTTON, not PAUSED. If `onDismiss` runs with no reason recorded, the report says DISMISSED.

The wrapper changes one subtle thing about the button. Today `positiveClickListener` is captured when the builder runs. With the wrapper, the field is read at click time, so a listener assigned after the dialog was created now also takes effect. For a caller who sets it before showing, as the header comment asks, nothing differs. Their listener runs on the click, and the dialog still dismisses afterwards because AlertDialog dismisses after any positive-button listener returns. A null `positiveClickListener` still just closes the dialog. The button text and the "CLOSE" default stay exactly as they are.

Two flags keep the report honest. `itemSelected` is set in the item click handler before `itemListener.onItemSelected` runs. The `requireDialog().dismiss()` that follows then reaches `onDismiss` with the flag set and is not reported as a close. Picking an item and closing without picking stay mutually exclusive from the caller's point of view. `closeReported` makes the report happen at most once. The pause path can call `dismiss()` after the dialog is already gone, and I do not want to rely on the framework's own internal guards for that.

Both flags and the reason have to be reset at the start of `onCreateDialog`. A `DialogFragment` instance can be shown again after dismissal, and `onCreateDialog` then runs once more. Without the reset, a second showing would inherit `itemSelected = true` or `closeReported = true` from the first and never report. Resetting there ties the "at most once" rule to each created dialog rather than to the fragment's lifetime.

There are limits I am choosing deliberately. The close listener is not written into the instance state the way `itemListener` is. `SearchCloseListener` does not extend `Serializable`, and making it do so would let `onSaveInstanceState` throw at save time for existing implementations that capture non-serializable objects. In practice `onPause` already dismisses the dialog before state could matter. I am also leaving `onClose` alone. With `setIconifiedByDefault(false)`, the search view's clear button empties the text instead of closing the view, so that callback is not a dependable signal for the dialog closing.

Two worked examples. Suppose a caller sets a close listener, shows the dialog with three items, types "bar" and presses the button. Today nothing reaches the listener and the dialog simply closes. With the change, `onSearchClosed` is called once with BUTTON and "bar". Now suppose the same caller types "KING" and taps the single remaining row. Today `itemListener` receives that item at position 0 and the close listener, being ignored, is never called. With the change `itemListener` receives exactly the same call, and the close listener stays silent because `itemSelected` is already true when `onDismiss` runs.

Existing usage is unaffected. The test builds the dialog, sets an item listener through a lambda, drives the search view, checks `adapter.getCount()`, and performs an item click. None of that touches the close path. The item listener still receives the filtered item and position as before. Tests for the new behaviour should pin down several cases. Pressing the button reports BUTTON with the current query. Cancelling reports CANCELLED. Picking an item reports nothing. A dismissal from code with no prior reason reports DISMISSED. Showing the same instance twice reports once per showing.

Finally, the comments need to match. The file header explains the arguments and the serializable item listener, and it should also say that an optional close listener is told about dismissals without a pick, with the reason and the query, and that it is not kept across recreation. The comment in `onPause` should mention that the pause is recorded as a reason, and the button setup gets a short note that the wrapper preserves the old dismissal behaviour.

@@ -4,6 +4,10 @@
  * "items" in the arguments and sets the listener, title and button text, because onCreateDialog
  * reads them all. The listener is saved in the instance state and read back on recreation, which
  * is why SpinnerItemListener extends Serializable.
+ *
+ * An optional SearchCloseListener is told, once per shown dialog, whenever the dialog goes away
+ * without an item being picked, together with the reason and the text left in the search box.
+ * That listener is not saved in the instance state.
  */
 package com.mellaren.of.clans.baselinks.libs.spinner_search;
 
@@ -47,13 +51,30 @@
 
     public SearchView searchView;
 
+    public SearchCloseListener closeListener;
+
+    // True once an item has been picked from the list, so the close listener is not told about
+    // the dismissal that follows a selection.
+    private boolean itemSelected;
+
+    // Why the dialog is going away; set by the button, cancel and pause paths before the dismiss
+    // arrives, and left null until one of them runs.
+    private CloseReason closeReason;
+
+    // Guards against reporting the same dismissal twice.
+    private boolean closeReported;
+
 
     @Override
     public void onPause() {
         super.onPause();
 
         // Closes the dialog each time the fragment pauses, so it does not reappear after the
-        // screen is left.
+        // screen is left. The close listener hears this as PAUSED unless another reason was
+        // already recorded.
+        if (closeReason == null) {
+            closeReason = CloseReason.PAUSED;
+        }
         dismiss();
     }
 
@@ -62,6 +83,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A fresh dialog starts with no selection and no recorded close, so one fragment instance
+        // can be shown again after it was dismissed.
+        itemSelected = false;
+        closeReason = null;
+        closeReported = false;
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -103,6 +130,8 @@
 
             // getItem reads from the filtered list, so both the item and the position refer to
             // what is shown, not to the original items.
+            // Marks the selection first, so the dismiss below is not reported as a close.
+            itemSelected = true;
             itemListener.onItemSelected(adapter.getItem(position), position);
             requireDialog().dismiss();
 
@@ -116,7 +145,16 @@
 
 
         //dialog button
-        builder.setPositiveButton(positiveButtonText == null ? "CLOSE" : positiveButtonText, positiveClickListener);
+        // The button still dismisses the dialog as before; the wrapper only records the reason
+        // and then forwards the click to positiveClickListener when one is set.
+        builder.setPositiveButton(positiveButtonText == null ? "CLOSE" : positiveButtonText, (dialogInterface, which) -> {
+            if (closeReason == null) {
+                closeReason = CloseReason.BUTTON;
+            }
+            if (positiveClickListener != null) {
+                positiveClickListener.onClick(dialogInterface, which);
+            }
+        });
 
         //dialog title
         builder.setTitle(title == null ? "Select Item" : title);
@@ -142,10 +180,40 @@
     }
 
     public void setCloseListener(SearchCloseListener listener) {
+        this.closeListener = listener;
     }
 
     public void setItemListener(SpinnerItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog.
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELLED;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the close listener, at most once per shown dialog, that the dialog went away without
+     * an item being picked. Passes the reason and the query that was left in the search box.
+     */
+    private void notifyClosed() {
+        if (itemSelected || closeReported || closeListener == null) {
+            return;
+        }
+        closeReported = true;
+
+        String query = searchView == null ? "" : searchView.getQuery().toString();
+        closeListener.onSearchClosed(closeReason == null ? CloseReason.DISMISSED : closeReason, query);
     }
 
     @Override
@@ -180,7 +248,29 @@
 
     public interface SearchCloseListener{
 
-
+        /**
+         * Called once when the dialog goes away without an item being picked.
+         *
+         * @param reason why the dialog closed
+         * @param query  the text left in the search box, empty if nothing was typed
+         */
+        default void onSearchClosed(CloseReason reason, String query) {
+        }
+
+    }
+
+    /**
+     * Why the dialog closed without a selection.
+     */
+    public enum CloseReason {
+        /** The positive button was pressed. */
+        BUTTON,
+        /** The dialog was cancelled by the back key or a touch outside it. */
+        CANCELLED,
+        /** The fragment paused, for example because the screen was left. */
+        PAUSED,
+        /** The dialog was dismissed from code without any of the reasons above. */
+        DISMISSED
     }
 
     @Override
